The Italian compliance resource bundle writes almost every key twice: once as the value of a public constant and again as a separate literal in its table of rows. Only the three message keys are tied to their constants. The two spellings agree today, but nothing keeps them in step. A typo in a row, or a constant renamed on its own, would make lookups through that constant fail with MissingResourceException at run time. Every row should take its key from the matching constant, and the comments that describe the keys should say so.

The bundle declares one public static final String per key, and each holds its own name: BUTTON_SAVE is "BUTTON_SAVE", COMPLIANCE_SYSTEM_LABEL is "COMPLIANCE_SYSTEM_LABEL", and so on. The CONTENTS table that getContents hands to ListResourceBundle repeats those names as string literals in the first column of every row, for example {"BUTTON_SAVE", "Salva"}. The exceptions are the three message rows, which already write {ID_MESSAGE_020, ...}, {ID_MESSAGE_021, ...} and {ID_MESSAGE_022, ...}. The javadoc above the constants admits the problem outright: most rows spell the name again as a literal, so changing a value alone leaves lookups through the constant without a match.

I checked every literal against its constant, and all of them agree. Nothing fails today. The weakness is that the agreement is kept by hand across two places in the same class, and the compiler cannot catch a slip. Take a row mistyped as {"BUTON_SAVE", "Salva"}. The class still compiles and loads, but getString(BUTTON_SAVE) finds no "BUTTON_SAVE" row. It then throws MissingResourceException, unless a parent bundle happens to supply the key, in which case the user quietly gets the parent's text instead of the Italian one. The same thing happens if a maintainer renames a constant's value and forgets the row. That is the bug I want to close for good.

The fix is to key every row by its constant, the way the three ID_MESSAGE rows already do. Then {"BUTTON_SAVE", "Salva"} becomes {BUTTON_SAVE, "Salva"}, and the same applies to the context menu rows, the compliance rows, the system chooser rows, the buttons, the save prompt and the two home labels. After that there is exactly one spelling of each key in the class. A typo in a constant name in CONTENTS becomes a compile error rather than a silent missing row.

I considered two other routes. One is a static initializer that walks the declared constants and asserts that each has a row. That adds run-time work and reflection to a resource class, and it only reports the mismatch when the class loads. Building CONTENTS from the constants by reflection would remove the duplication, but it would bury the translated texts behind code and break the plain table that translators edit. Using the constants directly is the smallest change, and it follows a pattern the file already uses for its message rows.

Two worked examples show the behaviour. With the present lines, getString(BUTTON_SAVE) looks up "BUTTON_SAVE", finds the literal row and returns "Salva". With the new lines it looks up the same "BUTTON_SAVE" and finds the row keyed by the constant whose value is "BUTTON_SAVE", so it still returns "Salva". Now suppose someone later changes the constant's value to "BUTTON_SAVE_LABEL". Under the present lines, getString(BUTTON_SAVE) would ask for "BUTTON_SAVE_LABEL" while the row still says "BUTTON_SAVE", and it would throw. Under the new lines, the row's key follows the constant, so the Italian bundle still answers "Salva".

The second example involves a formatted row. COMPLIANCE_GROUP_LABEL keeps its text, its doubled apostrophes in sull''inventario and l''inventario, and its {0} placeholder unchanged. Only the first column turns into the constant. Formatting it with the argument Web01 still yields the group sentence with "Web01" in quotes and single apostrophes. The key is the only thing that changes, and its value is identical.

The three ID_MESSAGE rows need no change. What does change is the comment above them. It claims they are the only keys used by constant in CONTENTS, which will no longer be true, so it has to say that they are keyed by constant like every other row. Its second sentence still holds: the other language classes keep their own copies of these names, and those must carry the same values.

The javadoc over the block of constants also has to be rewritten. Once every row uses its constant, the statement that most rows spell the name again as a literal becomes false. What remains true, and worth keeping, is the cross-bundle warning. The keys must match those of the other language classes and of any parent bundle. If a value changes here alone, lookups in other locales have no matching row unless a parent bundle supplies the key. This change does not touch that coupling, because the sibling bundles are separate classes with their own constants.

The javadoc on CONTENTS opens with "Each row maps a key to its Italian text". I want it to say that the key is one of the constants declared above, so that a later maintainer adding a row writes the constant and not a fresh literal. The rest of that comment, about apostrophe doubling, the Web01 example, split literals and message identifiers, stays as it is.

To keep the file's layout, I add two spaces after each constant where the quotes are dropped, so the text column stays where it was. The continuation lines of the two long labels start with a plus sign, and the quote that follows it is aligned under the opening quote of the text. For COMPLIANCE_GROUP_LABEL and COMPLIANCE_SYSTEM_LABEL I pad the first line so that quote does not shift and the continuations still line up.

On edge cases: all the constants are compile-time constants and are declared above CONTENTS, so static initialisation order cannot leave a null key. They are inlined anyway. Every row therefore still has a non-null String key and a non-null value, which is what getContents requires. The resulting table has the same keys in the same order with the same texts. Callers that look up keys by literal string, and sibling bundles that share the names, see no difference. No stored format or key value changes.

getContents still returns the shared static array rather than a copy, and its comment about writes leaking into later instances stays true. That is a separate matter, and I leave it alone here.

A test should pin down the invariant this change protects. It should read every public static final String field of the class except COPYRIGHT and CLASS_NAME, which are not keys, and check that getString on a fresh instance returns a non-empty text for each. It should also check that the bundle's keySet has exactly as many entries as there are such constants. There are 27 of each: 27 key constants and 27 rows. It should also check that COMPLIANCE_SYSTEM_LABEL formatted with Web01 contains "Web01" and a single apostrophe, so any later key or text slip shows up immediately.

@@ -23,10 +23,11 @@
     public static final String CLASS_NAME = "com.ibm.usmi.console.compliance.mri.ComplianceResources_it";
 
     /**
-     * Every constant holds its own name, and most CONTENTS rows spell that name again as a
-     * literal. Changing a value here alone would leave lookups through the constant without a
-     * match, and getString then throws MissingResourceException unless a parent bundle supplies
-     * the key.
+     * Every constant holds its own name, and every CONTENTS row is keyed by its constant rather
+     * than by a second literal, so a row always answers to the value stored here. The values must
+     * still match the keys of the other language classes; changing one here alone would leave
+     * lookups in those locales without a match, and getString then throws
+     * MissingResourceException unless a parent bundle supplies the key.
      */
     public static final String CONTEXTMENU_COMPLIANCE      = "CONTEXTMENU_COMPLIANCE";
     public static final String CONTEXTMENU_EDIT            = "CONTEXTMENU_EDIT";
@@ -63,8 +64,9 @@
 
 
     /**
-     * These three are the only keys used by constant in CONTENTS, so their rows track a value
-     * change here. The other language classes keep separate copies that must hold the same value.
+     * Message keys; like every other key they are used by constant in CONTENTS, so their rows
+     * track a value change here. The other language classes keep separate copies that must hold
+     * the same value.
      */
     public static final String ID_MESSAGE_020 = "ID_MESSAGE_020";
     public static final String ID_MESSAGE_021 = "ID_MESSAGE_021";
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Each row maps a key to its Italian text; a key absent here falls back to a parent bundle if
+     * Each row maps one of the key constants above to its Italian text, never a second spelling
+     * of the key; a key absent here falls back to a parent bundle if
      * one is set. Rows with {0} double their apostrophes, as in sull''inventario, because
      * MessageFormat turns two apostrophes into one. With the argument Web01,
      * COMPLIANCE_SYSTEM_LABEL therefore formats as ... per "Web01". ... informazioni
@@ -93,40 +96,40 @@
      */
     private static final Object[][] CONTENTS =
         {
-            {"CONTEXTMENU_COMPLIANCE",  "Conformit\u00e0"},
-            {"CONTEXTMENU_EDIT",        "Politica di conformit\u00e0"  },
-            {"CONTEXTMENU_ISSUES",      "Problemi di conformit\u00e0"},
-            {"CONTEXTMENU_RUN",         "Conformit\u00e0 esecuzione"},
-            {"CONTEXTMENU_EDIT_DESCRIPTION",            "Definisce la politica di conformit\u00e0 per il sistema selezionato"  },
-            {"CONTEXTMENU_ISSUES_DESCRIPTION",     "Visualizza problemi di conformit\u00e0 noti ed offre consigli"},
+            {CONTEXTMENU_COMPLIANCE,    "Conformit\u00e0"},
+            {CONTEXTMENU_EDIT,          "Politica di conformit\u00e0"  },
+            {CONTEXTMENU_ISSUES,        "Problemi di conformit\u00e0"},
+            {CONTEXTMENU_RUN,           "Conformit\u00e0 esecuzione"},
+            {CONTEXTMENU_EDIT_DESCRIPTION,              "Definisce la politica di conformit\u00e0 per il sistema selezionato"  },
+            {CONTEXTMENU_ISSUES_DESCRIPTION,       "Visualizza problemi di conformit\u00e0 noti ed offre consigli"},
 
-            {"COMPLIANCE_DESCRIPTION",  "Selezionare un sistema e fare clic su \"Mostra politiche di conformit\u00e0\" per visualizzare le politiche di conformit\u00e0 per il sistema."},
-            {"COMPLIANCE_SYSTEM_LABEL", "Selezionare la politica di aggiornamento desiderata per \"{0}\". La conformit\u00e0 viene "
+            {COMPLIANCE_DESCRIPTION,    "Selezionare un sistema e fare clic su \"Mostra politiche di conformit\u00e0\" per visualizzare le politiche di conformit\u00e0 per il sistema."},
+            {COMPLIANCE_SYSTEM_LABEL,   "Selezionare la politica di aggiornamento desiderata per \"{0}\". La conformit\u00e0 viene "
                                       + "calcolata dalle informazioni sull''inventario, in modo che ci si assicuri che l''inventario "
                                       + "sia attuale e completo. La politica di conformit\u00e0 selezionata verr\u00e0 salvata e attivata "
                                       + "solo dopo aver fatto clic sul pulsante \"Salva\"." },
-            {"COMPLIANCE_GROUP_LABEL", "Selezionare la politica di aggiornamento desiderata per il gruppo di sistemi \"{0}\". La conformit\u00e0 viene "
+            {COMPLIANCE_GROUP_LABEL,   "Selezionare la politica di aggiornamento desiderata per il gruppo di sistemi \"{0}\". La conformit\u00e0 viene "
                                      + "calcolata dalle informazioni sull''inventario, in modo che ci si assicuri che l''inventario "
                                      + "sia attuale e completo. La politica di conformit\u00e0 selezionata verr\u00e0 salvata e attivata "
                                      + "solo dopo aver fatto clic sul pulsante \"Salva\"." },
-            {"COMPLIANCE_ISSUES_TITLE",  "La politica di conformit\u00e0 per questa risorsa ha provocato i seguenti problemi."},
-            {"COMPLIANCE_VIEWLABEL",    "Mostra politiche di conformit\u00e0" },
+            {COMPLIANCE_ISSUES_TITLE,    "La politica di conformit\u00e0 per questa risorsa ha provocato i seguenti problemi."},
+            {COMPLIANCE_VIEWLABEL,      "Mostra politiche di conformit\u00e0" },
 
-            {"SYSTEMCHOOSER_COMPLIANCESETUP_LABEL", "Selezionare un sistema per modificare le relative politiche di conformit\u00e0:"},
-            {"SYSTEMCHOOSER_COMPLIANCEISSUES_LABEL", "Selezionare un sistema per visualizzare i problemi di conformit\u00e0 e i relativi consigli:"},
-            {"SYSTEMCHOOSER_LABEL", "Sistema selezionato:"},
+            {SYSTEMCHOOSER_COMPLIANCESETUP_LABEL,   "Selezionare un sistema per modificare le relative politiche di conformit\u00e0:"},
+            {SYSTEMCHOOSER_COMPLIANCEISSUES_LABEL,   "Selezionare un sistema per visualizzare i problemi di conformit\u00e0 e i relativi consigli:"},
+            {SYSTEMCHOOSER_LABEL,   "Sistema selezionato:"},
 
-            {"BUTTON_OK",               "OK"},
-            {"BUTTON_CANCEL",           "Annulla"},
-            {"BUTTON_SAVE",             "Salva"},
-            {"BUTTON_CLOSE",            "Chiudi"},
-            {"BUTTON_YES",              "S\u00ec"},
-            {"BUTTON_NO",               "No"},
+            {BUTTON_OK,                 "OK"},
+            {BUTTON_CANCEL,             "Annulla"},
+            {BUTTON_SAVE,               "Salva"},
+            {BUTTON_CLOSE,              "Chiudi"},
+            {BUTTON_YES,                "S\u00ec"},
+            {BUTTON_NO,                 "No"},
 
-            {"SAVE_TITLE",              "Salva"},
-            {"SAVE_QUESTION",           "La modifica del sistema selezionato eliminer\u00e0 le modifiche. Si desidera salvarlo ora?"},
-            {"SYSTEMGROUPS_HOME_LABEL", "Gruppi di sistema"},
-            {"SYSTEM_HOME_LABEL",       "Sistemi"},
+            {SAVE_TITLE,                "Salva"},
+            {SAVE_QUESTION,             "La modifica del sistema selezionato eliminer\u00e0 le modifiche. Si desidera salvarlo ora?"},
+            {SYSTEMGROUPS_HOME_LABEL,   "Gruppi di sistema"},
+            {SYSTEM_HOME_LABEL,         "Sistemi"},
 
 
             {ID_MESSAGE_020,  "ATKCMP020E Selezionare almeno un sistema per continuare."},
